The agents dialog always carries the same fixed title, even when the list is refreshed or cleared. Someone looking at it cannot tell at a glance how many agents are tied to the proxy. The title should show the current agent count and stay correct after every refresh.

Today the constructor sets the title once with setText("Agent deployed projects and stubs") and never touches it again. setInstances hands the list to agentInstancesPanel, then shows the first deck card. The view probably refreshes an open dialog by calling setInstances again, so the list can change while the dialog is up. clearRules pushes null through the same method. Through all of that the caption never changes, so whether the proxy has none, one or many agents can only be found by reading the panel.

The title belongs to the dialog, and the agent list only ever enters through the constructor and setInstances. So the natural fix is one small private helper that builds the caption from a list. The constructor and setInstances both call it. I thought about setting the title only inside setInstances, since the constructor ends by calling it anyway. But the constructor calls setHeight and setWidthToMax between those points, and the sizing might depend on the caption. So the constructor keeps setting the title up front, now from the helper. The second call from setInstances just sets the same text again. I am not adding a card or a message inside the deck, because which cards the template holds lives outside this class.

The helper has to accept null, because clearRules passes null. Whatever setAgents does with null, the title should read as having no agents. A count of 0 gives "(no agents)", 1 gives "(1 agent)", and anything larger gives "(n agents)". The fixed prefix stays as it is, so the wording users know is kept. The caption does change for every caller, which is the point of the task. Nothing else in the dialog changes: the callbacks, the deck card shown and the Close button behave as before. A test should pin down the title after construction with a list of three, after a refresh to one, and after clearRules.

For example, if the view opens the dialog with three agent models, the caption now reads "Agent deployed projects and stubs", and afterwards "Agent deployed projects and stubs (3 agents)". After clearRules it currently stays "Agent deployed projects and stubs", and afterwards it reads "Agent deployed projects and stubs (no agents)".

@@ -51,7 +51,7 @@
 
     setWidget(binder.createAndBindUi(this));
 
-    setText("Agent deployed projects and stubs");
+    setText(titleFor(agentInstances));
 
     setHeight("400px");
 
@@ -80,8 +80,23 @@
 
   public void setInstances(List<AgentInstanceModel> agentInstances) {
     agentInstancesPanel.setAgents(agentInstances, stopStubCallback, clearAgentCallback);
+    // Keep the title's agent count in step with the list the panel now holds.
+    setText(titleFor(agentInstances));
     // The first deck card is shown on every call, whatever the list holds.
     deck.showWidget(0);
+  }
+
+  /**
+   * Builds the dialog title with the number of agents in the given list; a null or empty list
+   * counts as no agents.
+   */
+  private static String titleFor(List<AgentInstanceModel> agentInstances) {
+    String title = "Agent deployed projects and stubs";
+    int count = agentInstances == null ? 0 : agentInstances.size();
+    if (count == 0) {
+      return title + " (no agents)";
+    }
+    return title + " (" + count + (count == 1 ? " agent)" : " agents)");
   }
 
   /**
